The SMTP timeout settings break sending when they are not given cleanly. A null, empty or whitespace-only timeout replaces the "0" default. Padded text such as " 30000 " is also stored as is. The sender later parses all three timeouts as whole numbers, even when timeouts are meant to be switched off, so any of these inputs makes the send fail with a number-format error instead of running.

A missing or blank timeout should mean "no timeout", exactly like the default. Surrounding spaces should be ignored. Genuinely non-numeric text should still be left for the parser to reject.

Today the three timeout fields start as "0". The field comment explains why: EmailSender calls Integer.parseInt on each of them unconditionally, even when the DisableTimeOut switch means nobody sets them. The setters, though, just assign whatever arrives. The comment inside setConnectionTimeout even admits that passing null replaces the "0" default, so the text a reader later parses is null. That is the bug. The default exists only to keep the parse safe, but one setter call undoes it. EmailHelper passes getConnTimeoutMS() straight into setConnectionTimeout, and a lookup helper like that probably returns null or an empty string when the value is not configured.

Two examples show the effect. With setConnectionTimeout(null), getConnectionTimeout() now returns null, and Integer.parseInt(null) throws NumberFormatException, so the mail is never sent. With setReadTimeout(" 30000 "), the stored text keeps its spaces. Integer.parseInt does not trim, so that also throws, although the user clearly meant thirty seconds. An empty string fails the same way. After the fix, null, "" and "   " all store "0", which is the same as never calling the setter. " 30000 " stores "30000", which parses to 30000.

The fix belongs in this class rather than in EmailSender. This holder is where the "0" default is defined, and the default only works if the setters preserve it. Fixing it at the parse site would mean three separate null and trim checks in the sender, and any other reader of getConnectionTimeout would still see null. Fixing it in EmailHelper would cover only the one caller that passes connection timeouts and would leave read and write unprotected. So I add one private static normalizeTimeout helper next to the fields and route all three setters through it. The getters and the field defaults stay as they are.

I deliberately keep the normalization narrow. Null or blank maps to "0", and anything else is trimmed and stored. I do not try to parse the value or reject negatives here. The file header says validity is settled only where the timeouts are parsed, and I want "abc" to keep failing loudly in the sender rather than silently turning into "0", which would hide a real misconfiguration. Switching the fields to int would also change the public getter and setter types that EmailSender and EmailHelper compile against, so that option is out.

Several comments become false and need rewording. The header currently says the setters make no null checks. It should now say that the timeouts are the exception: null or blank falls back to "0" and surrounding whitespace is dropped. The field javadoc should say the setters keep the default in force. The old comment in setConnectionTimeout about null replacing the default must go. The toString example says the timeouts print as 0/0/0 "until set", and I extend it to say they also print 0 after being set to null or blank text.

Edge cases I have to think about: a string of only tabs or newlines trims to empty and so becomes "0". "0" itself passes through unchanged. A value like "1 000" keeps its inner space and still fails at the parse, which is correct, because it is not a number. Negative text like "-5" is stored as "-5", as before. Nothing about host, port, login, SSL/TLS or proxy handling changes, and toString keeps its exact layout.

Callers that pass well-formed numeric text today get exactly the same stored value, so EmailHelper's existing call still compiles and behaves identically for real numbers. The only observable difference is the one the task asks for: getters now return "0" instead of null or blank text, and trimmed text instead of padded text.

A test should pin down several cases. For each of the three setters, null, "" and "  " all read back as "0". " 30000 " reads back as "30000". "abc" reads back unchanged as "abc". Integer.parseInt succeeds on every getter result after a null was passed in. A further check should confirm that toString prints 0/0/0 when all three were set to null.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of SMTP and proxy settings; the setters store values as given, with no range,
- * format or null checks, so a port of 0 or a non-numeric timeout text is kept as is. The three
- * timeouts are kept as text, not numbers, so whether they are valid is settled only where they are
+ * Plain holder of SMTP and proxy settings; the setters store values as given, with no range or
+ * format checks, so a port of 0 or a non-numeric timeout text is kept as is. The three timeouts
+ * are kept as text, not numbers; the one thing their setters do is map null or blank text back to
+ * "0" and drop surrounding whitespace, so whether the rest is valid is settled only where they are
  * parsed.
  */
 package com.ca.arcflash.service.mail;
@@ -37,12 +38,26 @@
     private String proxyPassword;
     /**
      * Timeouts in milliseconds as strings. They start as "0" (no timeout), since EmailSender parses
-     * them even when the DisableTimeOut switch leaves them unset.
+     * them even when the DisableTimeOut switch leaves them unset. The setters keep that default in
+     * force: null or blank text is stored as "0" rather than replacing it.
      */
     private String connectionTimeout = "0";
     private String readTimeout = "0";
     private String writeTimeout = "0";
 
+    /**
+     * Brings a timeout text into the form EmailSender parses: null or blank means "0" (no
+     * timeout), and surrounding whitespace is dropped. Any other text is kept for the parser to
+     * judge.
+     */
+    private static String normalizeTimeout(String timeout) {
+        if (timeout == null) {
+            return "0";
+        }
+        String trimmed = timeout.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getHost() {
         return host;
     }
@@ -152,8 +167,8 @@
     }
 
     public void setConnectionTimeout(String connectionTimeout) {
-        // Passing null replaces the "0" default, so the text a reader later parses is then null.
-        this.connectionTimeout = connectionTimeout;
+        // Null or blank keeps the "0" default, so the text a reader later parses is never null.
+        this.connectionTimeout = normalizeTimeout(connectionTimeout);
     }
 
     public String getReadTimeout() {
@@ -161,7 +176,7 @@
     }
 
     public void setReadTimeout(String readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = normalizeTimeout(readTimeout);
     }
 
     public String getWriteTimeout() {
@@ -169,7 +184,7 @@
     }
 
     public void setWriteTimeout(String writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = normalizeTimeout(writeTimeout);
     }
 
     /**
@@ -178,7 +193,7 @@
     @Override
     public String toString() {
         // Example: proxyEnabled with host p and port 1080 prints proxy=p:1080, and the timeouts
-        // print as 0/0/0 until set.
+        // print as 0/0/0 until set, and still print 0 after being set to null or blank text.
         return "EmailSetting[host=" + host + ", port=" + port + ", authRequired=" + authRequired
                 + ", username=" + username + ", ssl=" + sslEnabled + ", tls=" + tlsEnabled
                 + ", proxy=" + (proxyEnabled ? proxyHost + ":" + proxyPort : "none")
